When printing a menu from a scanned code fails, the caller never finds out. Only success is reported back. A wrong code, a missing login, a network error and a refused or unreadable server reply are each either a toast or nothing at all. With 2002 and no login the user sees nothing and the caller cannot react, for example by offering a login. Screens that start a print need an optional way to learn that it failed and why, so they can respond. Existing users of the success callback and the current messages must keep working unchanged.

Today printMenu has one outlet back to its caller: the FoodQRCallBack set through setOnCallBackListener. It fires only when CheckCallback.checkHttpResult returns 1, right after the "已经成功打印菜单！" toast. Every other ending is invisible to the caller, and the paths are uneven. An empty m, or an m other than 2002, gets the "请扫描正确的二维码！" toast. A 2002 code with sid or pn missing gets the "请扫描正确的二维码" toast after the loading dialog is dismissed. A server status other than 1 goes through CheckCallback.Toast. A JSONException is only printed. A Volley error dismisses the dialog and writes one log line. A 2002 code scanned by a user who is not logged in does nothing: there is no toast, no request and no callback.

That last case is the clearest gap. The code comment even admits that no message is shown and no request is sent. A confirm screen that starts the print cannot tell "the user is not logged in" apart from "the request is still in flight", so it cannot send the user to log in. The network and parse failures have the same problem. The dialog goes away and the screen is left waiting for a success that will never come.

I want an optional failure listener that is told why a print did not happen. I considered widening FoodQRCallBack with a second method, or giving FoodCallBack a status argument. Both would break callers. The test registers the success listener as a lambda, so FoodQRCallBack must remain a single-method interface with the same signature. The confirm activity builds an anonymous FoodQRCallBack, and that would also stop compiling if the interface gained a method. So I keep FoodQRCallBack and setOnCallBackListener exactly as they are. I add a separate FoodQRFailCallBack with a single FoodFailCallBack(int reason) method, a setOnFailListener setter, and a failCallBack field next to callBack. Because the new interface also has one method, callers can register it with a lambda the same way the test registers the success listener.

The reason is an int constant kept next to PRINT_MUNU_OK, in the same style. PRINT_FAIL_QR is 1 and covers a code that is not a usable print code. PRINT_FAIL_LOGIN is 2 for a 2002 code from a user who is not logged in. PRINT_FAIL_NETWORK is 3 for the Volley error path. PRINT_FAIL_SERVER is 4 for a reply whose status is not 1 or that cannot be parsed. I thought about an enum, but the class already expresses outcomes as public static final int values, and an int fits that. I keep four reasons instead of one per toast. A caller cares whether to rescan, log in, retry, or show the server's own message. It does not care which of the three wrong-code toasts fired.

All failure paths go through one private helper, notifyFail. It calls the listener only if one is set. The listener is optional by design, and the helper keeps that check in one place rather than repeating it at seven call sites. The success path still calls callBack.FoodCallBack() directly, as it does now. Changing how a missing success listener behaves is not part of this task, and the header comment already says that listener has to be set.

The wrong-code reason is reported at three points: the empty-m branch, the branch for m other than 2002, and the branch where sid or pn is empty. Each keeps its toast exactly as it is, including the fact that the third one has no exclamation mark. The notification comes right after the toast, so the caller sees the same order of effects on every path.

For the login case, the isLogin check gains an else branch that only calls notifyFail(PRINT_FAIL_LOGIN). I deliberately add no toast there. Today that path is silent, and deciding what to tell the user belongs to the caller, which may prefer to open a login screen. The comment above the 2002 check says no message is shown and no request is sent. That stays true, but it must now say that the failure listener hears of the rejection, so I extend it.

In onResponse, the dialog is dismissed before parsing. I leave that as it is. The else branch after the status check keeps its CheckCallback.Toast call and then notifies PRINT_FAIL_SERVER. The JSONException catch keeps printStackTrace and also notifies PRINT_FAIL_SERVER, since an unreadable reply is the server's failure from the caller's point of view. The comment "Dismissing first means a JSONException, which is only printed, still closes the dialog" becomes false because the exception is no longer only printed, so I reword it. One point I checked: can a JSONException arrive after callBack.FoodCallBack() has already run, so that the caller hears both success and failure? FoodCallBack declares no checked exception, and the only throwing calls, the JSONObject constructor and checkHttpResult, come before the status test. So the two outcomes cannot both fire for one reply.

In onErrorResponse the dismissal and the log line stay, and PRINT_FAIL_NETWORK is reported after them. The comment there says the user sees no message. That is still true, since I add no toast, but the comment should mention that the failure listener is told. The class header comment also gains a sentence about the optional failure listener and what it hears.

Two examples. First, a code whose pairs give m as 2002, sid as 5 and pn as 3, scanned by a user who is not logged in. Today isLogin is false and nothing else happens: no dialog, no toast, no request, no callback. After the change, the only difference is that a registered failure listener receives 2. If no listener is set, nothing happens, as before.

Second, the same code from a logged-in user, where the server answers with a status other than 1. Today the dialog closes, CheckCallback.Toast shows the server's message, and the caller hears nothing. After the change the same toast appears, and then the failure listener receives 4. A code whose m is 2001 shows "请扫描正确的二维码！" both now and after, and the listener now receives 1.

Some things deliberately stay as they are. When the user cancels the loading dialog, only the dialog is dismissed. The request is not cancelled, so its real outcome still arrives through onResponse or onErrorResponse, and reporting a failure on cancel would risk reporting two outcomes. The odd loop that reads m once per map entry is not my concern here, and its result feeds the same isEmpty check as before.

A test should pin down several things: that with no failure listener set every existing path behaves exactly as today; that a 2002 code from a user who is not logged in reports PRINT_FAIL_LOGIN and sends no request; that a non-2002 code and a 2002 code missing pn each report PRINT_FAIL_QR once; that a Volley error reports PRINT_FAIL_NETWORK; and that a reply with status 1 fires only the success listener, while any other status fires only the failure listener with PRINT_FAIL_SERVER. The existing test's lambda on setOnCallBackListener must still compile unchanged.

@@ -3,7 +3,9 @@
  * string into key/value pairs and accepts only m equal to 2002 from a logged-in user. It posts pn,
  * sid and, when present, sn to Constant.PRINT_MENU through WebAPI while a cancelable loading
  * dialog is shown. A status of 1 from CheckCallback shows a toast and calls the listener, so
- * setOnCallBackListener has to be called before a request can succeed.
+ * setOnCallBackListener has to be called before a request can succeed. An optional failure
+ * listener set through setOnFailListener hears why a print did not happen: a wrong code, no
+ * login, a network error, or a server status other than 1 (or an unreadable reply).
  */
 package com.garravio.brinotra.qr;
 
@@ -35,7 +37,17 @@
     private Context context;
     private LoadingDialog printDialog;
     public static final int PRINT_MUNU_OK = 9000;
+    // Reasons passed to FoodQRFailCallBack.FoodFailCallBack
+    /** 二维码不是有效的打印菜单二维码 */
+    public static final int PRINT_FAIL_QR = 1;
+    /** 需登录但用户未登录 */
+    public static final int PRINT_FAIL_LOGIN = 2;
+    /** 网络请求出错 */
+    public static final int PRINT_FAIL_NETWORK = 3;
+    /** 服务器返回失败或无法解析 */
+    public static final int PRINT_FAIL_SERVER = 4;
     public FoodQRCallBack callBack;
+    public FoodQRFailCallBack failCallBack;
 
     public FoodQRUtil(Context context) {
         this.context = context;
@@ -47,6 +59,23 @@
 
     public interface FoodQRCallBack {
         void FoodCallBack();
+    }
+
+    /**
+     * 打印菜单失败时的回调，reason 为 PRINT_FAIL_* 之一
+     */
+    public interface FoodQRFailCallBack {
+        void FoodFailCallBack(int reason);
+    }
+
+    public void setOnFailListener(FoodQRFailCallBack listener) {
+        this.failCallBack = listener;
+    }
+
+    private void notifyFail(int reason) {
+        if (failCallBack != null) {
+            failCallBack.FoodFailCallBack(reason);
+        }
     }
 
     public void printMenu(String resultString) {
@@ -62,7 +91,8 @@
         }
         if (!TextUtils.isEmpty(m)) {
             // Any m other than 2002 is rejected with a toast. With 2002 but no login, no message
-            // is shown and no request is sent.
+            // is shown and no request is sent; only the failure listener hears of it. Every
+            // rejection also reaches the failure listener, if one is set.
             if (m.equals("2002")) {
                 // 需登录
                 if (UserUtil.isLogin(context)) {
@@ -92,6 +122,7 @@
                     if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(pn)) {
                         printDialog.progressDialogDismiss();
                         Toast.makeText(context, "请扫描正确的二维码", Toast.LENGTH_LONG).show();
+                        notifyFail(PRINT_FAIL_QR);
                     } else {
                         WebAPI.getInstance(context).requestPost(
                                 Constant.PRINT_MENU, map,
@@ -102,7 +133,8 @@
                                         Common.println(arg0);
                                         try {
                                             // Dismissing first means a JSONException, which is
-                                            // only printed, still closes the dialog.
+                                            // printed and reported as a server failure, still
+                                            // closes the dialog.
                                             printDialog.progressDialogDismiss();
                                             JSONObject jsonObject = new JSONObject(
                                                     arg0);
@@ -119,10 +151,12 @@
                                             } else {
                                                 CheckCallback.Toast(context,
                                                         jsonObject);
+                                                notifyFail(PRINT_FAIL_SERVER);
                                             }
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            notifyFail(PRINT_FAIL_SERVER);
                                         }
 
                                     }
@@ -130,22 +164,29 @@
 
                                     @Override
                                     public void onErrorResponse(VolleyError arg0) {
-                                        // On a network error the dialog closes and only a log line
-                                        // is written; the user sees no message.
+                                        // On a network error the dialog closes and a log line
+                                        // is written; the user sees no message, but the failure
+                                        // listener is told.
                                         printDialog.progressDialogDismiss();
                                         Common.println("error:"
                                                 + arg0.getMessage());
+                                        notifyFail(PRINT_FAIL_NETWORK);
                                     }
                                 });
 
                     }
+                } else {
+                    // 未登录：不提示，交给调用方处理
+                    notifyFail(PRINT_FAIL_LOGIN);
                 }
             } else {
                 Toast.makeText(context, "请扫描正确的二维码！", Toast.LENGTH_LONG)
                         .show();
+                notifyFail(PRINT_FAIL_QR);
             }
         } else {
             Toast.makeText(context, "请扫描正确的二维码！", Toast.LENGTH_LONG).show();
+            notifyFail(PRINT_FAIL_QR);
         }
     }
 }
